Page can only be produced by decoding, and once decoded its next and previous links cannot be read from outside. Callers therefore cannot tell whether the listing goes on, and the loading code joins successive pages by hand. It keeps its own page counter and its own results list.

Pages should be constructible directly from a count, the two links and a results list, with a negative count rejected. Both links should be readable, and there should be a simple check for whether the listing continues in either direction. Two successive pages should be joinable into one page.

Today the only way to get a Page is the mask constructor, and only the serializer calls it. It takes a seenMask plus four values and fills in defaults for whatever the mask leaves out. The class exposes getCount and getResults, but there is no getter for next or previous. Those two fields are decoded, stored, compared in equals, hashed and printed in toString, yet nothing outside the class can act on them. A caller that wants to know whether more pages exist has to guess.

I know the loading code in the app keeps its own nextPage counter and its own apps list. It calls apps.addAll(page.getResults()) on each response. That is exactly the bookkeeping a page of a paged listing should be able to do itself. The code has to track position separately because Page never says whether a next link was present.

The second gap is construction. Tests and any code that wants to hand a ready page around must either go through JSON or call the mask constructor with a magic mask such as 15. The mask is a serializer detail, and passing 15 by hand is easy to get wrong. A direct constructor taking count, next, previous and results is the natural entry point.

For that constructor I want the same invariants that decoding produces. The mask constructor stores EmptyList.INSTANCE when results is absent, so the direct one stores EmptyList.INSTANCE when the given list is empty. Any other list is copied into an unmodifiable list, so a caller that keeps mutating its own list cannot change a page that already exists. results must not be null, since the decoder never produces a null list and hashCode calls results.hashCode() unguarded. I check it with Intrinsics.checkNotNullParameter, which the file already uses for parameter checks. A negative count makes no sense for a total, so the direct constructor throws IllegalArgumentException with the value in the message.

I leave the mask constructor and the decoder alone on that point. Rejecting a negative count during decoding would change what the serializer accepts from the server, and that is not what this work is about.

For navigation I add getNext and getPrevious, plus hasNext and hasPrevious, which test the link for null. I deliberately use null as the only meaning of "no link". That matches write$Self, which leaves out a null next, and the mask constructor, which restores a missing next as null. Treating other values as "no link" would introduce a second notion of absence that the wire format does not have.

Joining pages is the larger piece. It becomes an append method on the earlier page that takes the following page. The result keeps this page's previous link, because the combined page still starts where this one started. It takes count and next from the following page, because that page carries the newest total and the link to whatever comes after both. Its results are this page's results followed by the other page's.

I build the combined list in an ArrayList sized to both lists and pass it through the new public constructor. Going through the constructor keeps the normalisation in one place. If both pages are empty, the combined page again holds EmptyList.INSTANCE, and an empty combination is encoded the same way as a decoded empty page. The extra copy inside the constructor costs little for page-sized lists.

I considered letting append accept any page without checks, but joining onto a page with no next link is almost certainly a caller mistake. Nothing can legitimately follow the last page, so append throws IllegalStateException when this.next is null. I do not try to check that following.previous points back at this page. The link strings are opaque here, and comparing them would mean assuming a URL shape the class knows nothing about.

One edge case is that append routes the following page's count through the public constructor. A decoded page with a negative count would make append throw IllegalArgumentException even though decoding accepted it. I accept that, because such a count is already nonsense and failing loudly when it is used is better than carrying it forward.

Here is an example. Take a first page with count 45, next "p2", previous null and results [a, b], and a second page with count 45, next null, previous "p1" and results [c]. Today there is no way to combine them inside Page, and hasNext on either cannot be asked. With the new lines, first.hasNext() is true, and second.hasNext() is false while second.hasPrevious() is true. first.append(second) gives count 45, next null, previous null and results [a, b, c]. second.append(first) throws IllegalStateException, because second has no next link.

A second example is constructing directly with count 0, null, null and an empty ArrayList. The page stores EmptyList.INSTANCE, and write$Self leaves out all four fields unless x returns true. That is the same output as for a page decoded from an empty object. If the encoder's x check returns true, every field is written, including the explicit zero, nulls and empty list.

The existing write$Self comment says results is compared with "the value the constructor assigns". With two constructors that needs rewording. It is also worth stating that Intrinsics.areEqual treats any empty list as equal to EmptyList.INSTANCE, since ArrayList.equals compares by contents. I also touch the mask constructor's comment, which claims write$Self treats "exactly that value" as the default, so that it covers any empty list and the direct constructor, and the decode example comment, so that it describes the new navigation checks. The header comment gains a paragraph on direct construction, append and the navigation checks. The imports need ArrayList and Collections.

Nothing existing changes for callers. getCount and getResults behave as before. The serializer, descriptor, equals, hashCode and toString are untouched, and no field name or order on the wire moves.

Tests should pin several things down:
- empty results passed to the new constructor come back equal to EmptyList.INSTANCE and are omitted on encode;
- a mutable list passed in is copied, so later changes to the caller's list do not show through;
- a negative count throws;
- hasNext and hasPrevious follow null exactly;
- append carries previous from the first page, count and next from the second, and concatenates results in order;
- appending onto a page whose next is null throws IllegalStateException.

@@ -6,11 +6,18 @@
  * leaves out fields that still hold those defaults unless the x check on the encoder returns true,
  * so a default value survives a round trip either way. The serializer for T is supplied through
  * Companion.serializer and is used only for the results list.
+ *
+ * Besides decoding, a page can be built directly from a count, its links and its results, and
+ * successive pages can be joined with append, which keeps the previous link of the earlier page,
+ * takes count and next from the later one and concatenates the results. hasNext and hasPrevious
+ * tell whether the listing goes on in either direction; a link counts as absent only when null.
  */
 package com.renvatra.store.data;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,11 +81,33 @@
             this.previous = previous;
         }
         // An absent results list becomes the shared Kotlin EmptyList rather than null, and
-        // write$Self treats exactly that value as the default.
+        // write$Self treats that value, like any empty list, as the default. The direct
+        // constructor below stores empty results the same way.
         if ((seenMask & 8) == 0) {
             this.results = EmptyList.INSTANCE;
         } else {
             this.results = results;
+        }
+    }
+
+    /**
+     * Builds a page directly rather than through the serializer. An empty results list is stored
+     * as EmptyList.INSTANCE, the same value the mask constructor uses for absent results, and any
+     * other list is copied into an unmodifiable list, so later changes to the caller's list do not
+     * show through. A negative count is rejected with IllegalArgumentException.
+     */
+    public Page(int count, String next, String previous, List<T> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        if (count < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + count);
+        }
+        this.count = count;
+        this.next = next;
+        this.previous = previous;
+        if (results.isEmpty()) {
+            this.results = EmptyList.INSTANCE;
+        } else {
+            this.results = Collections.unmodifiableList(new ArrayList<>(results));
         }
     }
 
@@ -99,8 +128,9 @@
         if (output.x(descriptor) || page.previous != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, page.previous);
         }
-        // results is compared with EmptyList.INSTANCE, the value the constructor assigns when results is
-        // absent.
+        // results is compared with EmptyList.INSTANCE, the value both constructors assign when
+        // results is absent or empty. areEqual treats any empty list as equal to it, so an empty
+        // results list is left out unless x returns true.
         if (output.x(descriptor) || !Intrinsics.areEqual(page.results, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 3, new y2.c_2(typeSerializer, 0), page.results);
         }
@@ -110,8 +140,49 @@
         return this.count;
     }
 
+    public final String getNext() {
+        return this.next;
+    }
+
+    public final String getPrevious() {
+        return this.previous;
+    }
+
+    /**
+     * True when the listing has a page after this one, that is when next is not null; this
+     * matches write$Self and the mask constructor, which treat only null as a missing link.
+     */
+    public final boolean hasNext() {
+        return this.next != null;
+    }
+
+    /**
+     * True when the listing has a page before this one, that is when previous is not null.
+     */
+    public final boolean hasPrevious() {
+        return this.previous != null;
+    }
+
     public final List getResults() {
         return this.results;
+    }
+
+    /**
+     * Joins this page with the page that follows it. The result keeps this page's previous link,
+     * takes count and next from following, and lists this page's results before those of
+     * following. Neither page is changed. Appending to a page whose next link is null fails with
+     * IllegalStateException, since no page can follow the last one. If both pages hold no
+     * results, the joined page holds EmptyList.INSTANCE like a decoded empty page.
+     */
+    public final Page<T> append(Page<T> following) {
+        Intrinsics.checkNotNullParameter(following, "following");
+        if (this.next == null) {
+            throw new IllegalStateException("Cannot append to the last page of a listing");
+        }
+        List<T> combined = new ArrayList<>(this.results.size() + following.results.size());
+        combined.addAll(this.results);
+        combined.addAll(following.results);
+        return new Page<>(following.count, following.next, this.previous, combined);
     }
 
     /**
@@ -228,7 +299,7 @@
             }
             input.endStructure(descriptor);
             // Example: {"count":3,"results":[]} ends with seenMask 9, so next and previous are
-            // built as null.
+            // built as null and both hasNext and hasPrevious report false.
             return new Page(seenMask, count, next, previous, results);
         }
 
